When activation fails, the sheet stays open but offers no way to try again in place. The only way to start over is to show the sheet again, and that always resets both steps, even if only the option failed. Callers need to repeat either the whole chain or just the option step in the open sheet, locked again while it runs.

A delayed result from an earlier attempt must not unlock or close the sheet during a newer one, including one begun by showing the sheet again. The done listener should still be notified in that case.

The sheet has one entry point for starting work, `show`. It puts the personal account step at status 1 and the option step at status 0, calls `super.show()` and then locks the sheet. The way out is `onResult`, which always unlocks and closes only on success. After a failure the user is therefore looking at an open, unlocked sheet, and nothing in this class starts the chain again from that position.

A caller can work around this today by calling `show` a second time, but that is a poor fit for a retry. It runs the base class's show logic on a sheet that is already open, and I would have to check what that does there. It also puts the personal account step back to status 1, although the account may already be activated and only the option went wrong. The user would then see the first step start over for no reason.

A retry also exposes a weakness in `onResultWithDelay`. The posted block calls `onResult(success)` unconditionally once `RESULT_DELAY` has passed. It has no notion of which attempt it was reported for, so if a new attempt begins while the block is pending, the old result is applied to the new attempt. This can already happen with a quick second `show`, and an in-place retry makes it much easier to hit, so both belong in the same piece of work.

Take a concrete sequence. The sheet is shown, a failure is reported through `onResultWithDelay(false, listener)`, and 200 ms later the sheet is shown again. Under the present lines the block fires 300 ms after that second `show` and calls `onResult(false)`, which unlocks the sheet although the second attempt has barely started. Had the pending value been true, the sheet would also close under the user. With the new lines the first `show` takes `currentRun` from 0 to 1, the delayed block remembers 1, and the second `show` moves the counter to 2. When the block fires, 1 does not equal 2, so the sheet stays locked and open, and only the listener is called.

The ordinary case comes out as before. After one `show` the counter is 1, `onResultWithDelay(true, listener)` remembers 1, and nothing else starts within the 500 ms. The comparison holds, `onResult(true)` unlocks and closes the sheet, and the listener runs afterwards, in the same order as now.

I prefer a counter to cancelling the posted block. Cancelling would need a handle from `postDelayed`, and the present call ignores whatever that method may return, so I would be leaning on something I have not confirmed. Cancelling would also drop the listener along with the result. The counter needs one private int and a captured local, and since all of this is UI work that probably stays on the main thread, it needs no synchronisation.

The listener deserves a deliberate decision. It is the caller's continuation after the delay, and today it always runs when it is not null. If I skipped it for an outdated result, a caller waiting on it could be left hanging. So only the part that touches the sheet depends on the run, and the listener is called either way. The difference a caller can notice is that in the outdated case the listener may find the sheet still locked and open, and the method comment has to say so.

For the retries I add two public methods instead of one with a flag. `restartChain` gives both steps the same starting states as `show` and locks the sheet, without going through `super.show()`. `restartOptionStep` sets only the option step to the active state and locks. It deliberately leaves the personal account step alone: callers can reach that item through its getter, and the state that marks it as finished is theirs to set. The starting states and the counter increment shared by `show` and `restartChain` go into one private helper, so the two cannot drift apart.

The bare 1 and 0 in `show` now matter in more than one method, so they become `STATUS_ACTIVE` and `STATUS_WAITING`. I infer those meanings from how `show` uses them: the step that runs first gets 1 and the one behind it gets 0. Both steps are the same block type, so giving the option step 1 when it runs should display as it does for the first step. The values themselves do not change.

There are limits worth stating. The restart methods are meant for a sheet that is still open; if the user has dismissed it after the failure, they would lock a sheet nobody sees, so the comment sends that case to `show`. A caller that reports a delayed result first and calls `show` within the delay would now keep a locked sheet, because that result predates the run. That order would be odd, and I doubt anyone uses it, but it is worth a look through the callers.

A test should pin down four things. A delayed result with no new run still unlocks, closes on success and then notifies the listener. A delayed result followed by `show` or by either restart within the delay leaves the sheet locked and open, yet still notifies the listener. `restartChain` sets the steps to 1 and 0, while `restartOptionStep` sets the option to 1 and never touches the personal account item. Finally, a result reported after a restart belongs to the new run and is applied normally.

@@ -3,7 +3,9 @@
  * account and one for the option. Both step blocks are built in field initialisers, so findView
  * must already work once the base constructor returns. show resets both steps, shows the sheet and
  * locks it. onResult unlocks the sheet and closes it only on success, and onResultWithDelay defers
- * that work by RESULT_DELAY.
+ * that work by RESULT_DELAY. After a failure restartChain and restartOptionStep run the chain, or
+ * only its second step, again in the open sheet. Each start is a new run, and a delayed result
+ * changes the sheet only during the run it was reported in.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -24,6 +26,16 @@
     private static final int RESULT_DELAY = 500;
 
     /**
+     * The state of a step that has to wait for the step before it.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    /**
+     * The state of the step that is being carried out.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
      * Exposed through getItemPersonalAccount so callers can update the first step while the sheet
      * is shown.
      */
@@ -38,6 +50,12 @@
             R.string.personal_account_activation_chain_step_option,
             getResString(R.string.personal_account_activation_chain_step_option_number)
     );
+
+    /**
+     * Grows by one with every start of the chain or of its option step, so a delayed result can
+     * tell whether the run it was reported in is still the current one.
+     */
+    private int currentRun;
 
     public PopupPersonalAccountActivationChainOption(Activity activity, Group parent, TrackerApi trackerApi) {
         super(activity, parent, trackerApi);
@@ -55,6 +73,7 @@
 
     /**
      * The sheet is always unlocked, but a failure leaves it open so the user stays on the chain.
+     * From there restartChain or restartOptionStep can start a new run.
      */
     public void onResult(boolean success) {
         lock(false);
@@ -64,11 +83,19 @@
         }
     }
 
+    /**
+     * If a new run starts before the delay is over, the result no longer touches the sheet. The
+     * done listener is called in either case, and may then find the sheet locked by the new run.
+     */
     public void onResultWithDelay(boolean success, IEventListener donePopupDelayListener) {
+        final int reportedRun = currentRun;
+
         postDelayed(() -> {
-            // onResult runs before the done listener, so the listener sees the sheet already
-            // unlocked and, on success, hidden.
-            onResult(success);
+            // onResult runs before the done listener, so within the same run the listener sees the
+            // sheet already unlocked and, on success, hidden.
+            if (reportedRun == currentRun) {
+                onResult(success);
+            }
 
             if (donePopupDelayListener != null) {
                 donePopupDelayListener.event();
@@ -80,12 +107,36 @@
     public void show() {
         // Both steps get fixed states on every show, so reopening the sheet does not keep states
         // from an earlier run.
-        getItemPersonalAccount().status(1);
-        getItemOption().status(0);
+        startFromFirstStep();
         super.show();
 
         // The lock is applied after super.show(), and only onResult removes it.
         lock(true);
+    }
+
+    /**
+     * Runs both steps again in a sheet that a failure left open. A sheet that has been closed since
+     * has to be opened with show instead.
+     */
+    public void restartChain() {
+        startFromFirstStep();
+        lock(true);
+    }
+
+    /**
+     * Runs only the option step again in a sheet that a failure left open. The personal account
+     * step keeps the state the caller gave it.
+     */
+    public void restartOptionStep() {
+        currentRun++;
+        getItemOption().status(STATUS_ACTIVE);
+        lock(true);
+    }
+
+    private void startFromFirstStep() {
+        currentRun++;
+        getItemPersonalAccount().status(STATUS_ACTIVE);
+        getItemOption().status(STATUS_WAITING);
     }
 
     private BlockPersonalAccountActivationChainItem createItem(int id, int title, String step) {
